doGetCheck only handles one redirect step. When the Location header is relative, such as "/login", no URL can be built from it and the caller gets an "exception :" string instead of the page. When the target redirects across protocols again, the result is "exception :301" or "exception :302". A redirect loop has no clear bound either. We want doGetCheck to follow a whole chain of 301/302/303 responses, with relative targets resolved and a fixed hop limit. Its success and error strings should keep the same form, and doGet's behaviour should stay exactly as it is.

Today doGetCheck opens a connection with 30 s timeouts and the accept and connection headers. It turns on instance redirects and checks the status. For 302, 301 or 303 it returns doGet(con.getHeaderField("Location")). For 200 it reads the body line by line. For anything else it appends "exception :" and the status code. The comment beside this admits the limit: HttpURLConnection follows redirects by itself only within one protocol, so this branch mostly sees switches between http and https. It then makes exactly one doGet call and returns that result unchanged.

That single call causes three separate weaknesses. The first is that the Location value goes straight to doGet, which does new URL(url) with no base. A server that answers with a relative target like "/login" or "next.html", which is common, makes that constructor throw MalformedURLException. doGet catches it and returns "exception :" plus the exception text. The caller sees a failure where a browser would have loaded the page.

The second is that doGet never checks for a redirect. It leaves instanceFollowRedirects at its default. That covers further same-protocol hops, but a second protocol switch comes back as a 3xx status. That lands in doGet's else branch, so a chain of http to https to http ends as "exception :301" or "exception :302".

The third is smaller. A missing Location header passes null into doGet, where URL construction fails and the caller gets an exception string. That is not a status code, even though the real situation is a redirect response with nowhere to go.

Example one. A page answers 302 with Location "/login". Under the present lines the result starts with "exception :java.net.MalformedURLException". Under the new lines the target is resolved against the URL that answered, the login page is fetched on the same host, and a 200 there returns its body.

Example two. An http address answers 301 pointing to https, and that https address answers 302 pointing to an http mirror. Today the result is "exception :302". With the new lines both hops are followed and the mirror's body comes back.

The fix I want is a loop inside doGetCheck itself, not more recursion through doGet. After the first response the method keeps reading its status. While the status is one of the three redirect codes and fewer than MAX_REDIRECTS hops have been taken, it reads Location. It resolves that value with new URL(con.getURL(), location), disconnects the old connection, and opens a new one with the same settings. I use con.getURL() as the base rather than the starting URL. That is the URL the connection reports after any same-protocol hops it already took on its own, so a relative target resolves against the page that actually sent it. An absolute Location passes through the two-argument URL constructor unchanged.

I also considered making doGet follow redirects, or making doGetCheck call itself recursively with a depth counter. Changing doGet is out, because its contract is plain: a 200 gives the body and any other status gives "exception :" and the code. Callers may depend on seeing a 3xx there. Recursion would need a depth parameter, which means either a new public overload or a private copy of the method. It would also hold every earlier connection open until the innermost call returns. A loop releases each connection before opening the next, and the existing finally block releases the last one.

Ending the loop is simple, because the existing tail of the method already does the right thing. After the loop, code is the status of the last connection opened. If it is 200, the body is read as before. Otherwise the untouched else branch appends "exception :" and con.getResponseCode(). That returns the cached status of the same last connection. So a redirect with no Location, or a redirect still pending after five hops, reports "exception :302" (or 301 or 303). That matches the existing error form and is more informative than the exception text the caller got before. A final 404 after two hops still gives "exception :404". A bad Location that cannot be parsed, or an I/O failure on any hop, throws inside the try. The existing catch then produces "exception :" plus the exception, as doGet did before.

Building the connection now happens in three places: doGet, the first request in doGetCheck, and every hop. So I am moving the setup into a private openGet(URL) that sets the 30 s read and connect timeouts and the two request properties. doGet switches to it with identical settings, so nothing changes for doGet's callers. The redirect test that currently repeats con.getResponseCode() three times in one condition becomes a private isRedirect(int) over the same three constants. The set of followed codes stays exactly 302, 301 and 303. I am deliberately not adding 307 or 308, because the task is about following chains, not widening which statuses count as redirects. Each hop calls setInstanceFollowRedirects(true) again, as the first request does, so same-protocol hops inside a step are still handled by the platform.

The limit lives in a private constant MAX_REDIRECTS set to 5. It is private, so no caller depends on it. Five hops is more than normal login or protocol-switch chains need, and it still stops a loop between two addresses quickly. The loop condition checks redirects < MAX_REDIRECTS before reading Location, so at most five extra connections are opened after the first.

Some comments become false and need mending. The class header says doGetCheck follows a 301/302/303 by calling doGet on the Location header. The inline comment says one doGet is made and its result returned unchanged. The class header now describes the chain, the hop limit and relative resolution, and the inline comment describes the loop and its per-hop connections. doGetCheck also gets a doc comment stating what the returned string can contain, because callers have to tell results apart by content. The Chinese comments on the redirect and success checks stay where they belong.

On resources, the old code returned from inside the try on a redirect. The finally block still disconnected the first connection, while doGet handled its own. Now each intermediate connection is disconnected in the loop right before the next is opened. If openGet or getResponseCode throws on a later hop, con still refers to the last connection created, or to an already disconnected one. Calling disconnect again on it in finally does no harm. The reader is only created on the final 200, as before.

Tests should cover several cases. A relative Location resolves against the responding URL and returns the target's body. A two-step cross-protocol chain returns the final body. A redirect without a Location returns "exception :" plus that redirect's code. A loop between two addresses stops after five hops with "exception :" and the last 3xx code. A final non-200 such as 404 after a redirect still yields "exception :404". doGet given a 3xx that the platform will not follow must still return "exception :" with that code, because its behaviour must not move.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP requests with HttpURLConnection and returns the response body as one string,
  * with line breaks dropped because lines are appended as read. The GET methods report failures
  * inside the returned string as "exception :" followed by a status code or exception text.
- * doGetCheck also follows a 301/302/303 by calling doGet on the Location header. doPost sends a
- * JSON body and returns an empty or partial string when it fails.
+ * doGetCheck also follows chains of 301/302/303 responses, up to a fixed number of hops, and
+ * resolves relative Location headers against the URL that sent them. doPost sends a JSON body and
+ * returns an empty or partial string when it fails.
  */
 package com.privetia.app.utils;
 
@@ -20,6 +21,12 @@
 import java.nio.charset.StandardCharsets;
 
 public class HttpMethodUtil {
+    /**
+     * Largest number of redirect hops doGetCheck follows before it reports the last redirect
+     * status as an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public HttpMethodUtil() {
     }
 
@@ -34,11 +41,7 @@
         HttpURLConnection con = null;
         try {
             URL http = new URL(url);
-            con = (HttpURLConnection) http.openConnection();
-            con.setReadTimeout(30 * 1000);//指定读取的超时时间
-            con.setConnectTimeout(30 * 1000);//指定链接时间
-            con.setRequestProperty("accept", "*/*");
-            con.setRequestProperty("connection", "Keep-Alive");
+            con = openGet(http);
             //判断是否链接成功
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // 获取网络数据
@@ -74,27 +77,41 @@
 
 
 
+    /**
+     * Works like doGet but also follows 301, 302 and 303 responses, including the http/https
+     * switches that HttpURLConnection does not follow itself. Each Location is resolved against
+     * the URL that answered with it, so relative targets work. At most MAX_REDIRECTS hops are
+     * followed; a redirect without a Location header, or one still pending after the last hop,
+     * yields "exception :" plus that redirect's status code.
+     */
     public static String doGetCheck(String url) throws Exception {
         StringBuffer result = new StringBuffer();//存放网页内容
         BufferedReader reader = null;
         HttpURLConnection con = null;
         try {
             URL http = new URL(url);
-            con = (HttpURLConnection) http.openConnection();
-            con.setReadTimeout(30 * 1000);//指定读取的超时时间
-            con.setConnectTimeout(30 * 1000);//指定链接时间
-            con.setRequestProperty("accept", "*/*");
-            con.setRequestProperty("connection", "Keep-Alive");
-            // HttpURLConnection follows redirects itself only within one protocol, so the 3xx
-            // branch below mainly sees http/https switches. It makes one doGet to the Location URL
-            // and returns that result unchanged, and the finally block still disconnects this
-            // first connection.
+            con = openGet(http);
+            // HttpURLConnection follows redirects itself only within one protocol, so the loop
+            // below mainly sees http/https switches and relative targets. Every hop opens a new
+            // connection and disconnects the previous one; the finally block disconnects the last.
             con.setInstanceFollowRedirects(true);
+            int code = con.getResponseCode();
+            int redirects = 0;
+            //重定向时请求跳转后的地址
+            while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                String location = con.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                http = new URL(con.getURL(), location);
+                redirects++;
+                con.disconnect();
+                con = openGet(http);
+                con.setInstanceFollowRedirects(true);
+                code = con.getResponseCode();
+            }
             //判断是否链接成功
-            if (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || con.getResponseCode() == HttpURLConnection.HTTP_SEE_OTHER) {
-                //重定向时请求跳转后的地址
-                return doGet(con.getHeaderField("Location"));
-            }else if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK) {
                 // 获取网络数据
                 reader = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
                 String str;//逐行读取内容放到result
@@ -177,4 +194,26 @@
         }
         return result.toString();
     }
+
+    /**
+     * Opens a GET connection with the settings doGet and doGetCheck share: 30 s read and connect
+     * timeouts and the accept and connection headers.
+     */
+    private static HttpURLConnection openGet(URL http) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) http.openConnection();
+        con.setReadTimeout(30 * 1000);//指定读取的超时时间
+        con.setConnectTimeout(30 * 1000);//指定链接时间
+        con.setRequestProperty("accept", "*/*");
+        con.setRequestProperty("connection", "Keep-Alive");
+        return con;
+    }
+
+    /**
+     * Tells whether doGetCheck treats the status as a redirect to follow.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_SEE_OTHER;
+    }
 }
